The order service resends every stored order id on every commit, including orders the server has already confirmed. Each time the order page is opened, all orders it lists go out again, and so do any commits started after a confirmed one. Each order should be committed until the server confirms it once and then left out. A run with nothing new to send should make no request at all. The record of confirmed orders has to stay small as the order page changes. The saved ids, and what the server receives for orders it has not seen, must stay as they are.

Today `commit` reads the comma-joined ids saved under `STRING_LAST_ORDER_IDS` and parses every piece with `Long.parseLong`. It adds each one to the protobuf params and posts them. The only trace of a confirmed commit is `LONG_ORDER_COMMIT_TIME`, set to the current time plus `DAY`. The comment in the result block says so directly: the stored ids stay in place after either outcome. Nothing remembers which ids were accepted, so the next commit sends exactly the same list again.

That happens often. `onHandleIntent` calls `commit` for both actions. The user screen probably starts the spider action with `force` false each time it is shown. So every visit fetches the page, rewrites the stored ids and posts all of them, confirmed or not. The commit-only action is started from the main screen after comparing the current time with the stored commit time. That covers the pure commit path, but not the spider path.

Take an example. The spider returns ["11","22"], so "11,22" is stored, 11 and 22 are posted, and the server confirms. The next spider run returns ["11","22","33"]. Today that run posts 11, 22 and 33, so two orders the server already accepted go out again. With the new behaviour, the same run posts only 33. If the page then comes back unchanged and 33 was confirmed, no request is made at all.

I want the service to keep its own record of confirmed ids, separate from `STRING_LAST_ORDER_IDS`. The code suggests an alternative: clear or shrink the stored list after a confirmed commit. I rule that out. The stored list is named as the last fetched result and its comma-joined format is existing saved data that other code may read. The comments in the spider method also promise that a failed fetch leaves the old ids for the next commit. Leaving that value untouched keeps all of those facts true.

The record lives under a new key constant defined in this class. It uses the same preference file as `STRING_LAST_ORDER_IDS`, passing that key's `prefFile` through unchanged. It stores longs joined with commas, the same shape as the order list, so one parser serves both. `parseIds` returns an empty `LinkedHashSet` for "". Otherwise it splits on commas, trims, and calls `Long.parseLong` on each piece, exactly as the current loop does. A non-numeric stored id still throws `NumberFormatException` before anything is posted, and `onHandleIntent` still swallows it. The insertion-ordered set keeps ids in their stored order, so for ids the server has never confirmed the protobuf message carries the same ids in the same order as before.

There is one visible difference from using a set: a repeated id such as "11,11" is now sent once, not twice. A duplicate order id carries no extra meaning for the server, and the set is what makes subtracting confirmed ids simple. I state it in the comment above the parse.

`commit` now parses the pending set first and removes everything in the confirmed record. If nothing is left, it returns before building params, so there is no device-info collection and no network call. Only after that does it build the params as before and add each remaining id. When the reply is successful and the result enum is 1, it stores the commit time as one day ahead and also adds the posted ids to the confirmed record. A failed or rejected reply records nothing, so those ids are retried on the next run. That is the retry behaviour the service already relies on.

If everything is already confirmed, the early return means `LONG_ORDER_COMMIT_TIME` is not pushed forward, because nothing was committed. The main screen's time check will probably keep starting the commit action on later launches. Each such run now costs only two preference reads and no request, which I consider acceptable. Pretending a commit happened would be wrong.

The record must not grow without limit. A fixed cap would be arbitrary and could forget an id that is still listed, which would cause a resend. Pruning against the page is tighter. After a successful fetch, the spider parses the ids it just received and keeps only the confirmed ids that the page still lists. If the page returns ["33"] while the record holds 11 and 22, the record becomes empty.

The record only ever gains ids taken from the stored list, and the stored list is always the last successful fetch. So the record stays a subset of that fetch and never exceeds one page of ids. It is written back only when `retainAll` reports a change, which avoids a pointless preference write.

During pruning, a fetched id that is not a number is skipped, not thrown. Skipping is safe because such an id can never have been confirmed. Throwing there would also change the spider's existing order of effects, since it would end the run after the list is stored but before the pruning finishes. The commit step still throws on such an id as it does today, so that rule is unchanged.

Pruning does not run on a failed reply or on an "orderIds"-less reply that throws `JSONException`. In both cases the stored list is also left alone, so the subset relation still holds. The empty-array case stores "" and empties the record, and commit then skips as before. Users who already have saved ids start with an empty record, so their first commit after this change sends what it sends today. From then on, confirmed ids drop out.

Several comments become false and need fixing. The file header and class doc say a commit posts "the ids", the dispatch comment says a spider run commits what it stored, the failed-reply comment says the old ones are sent, and the result comment says nothing changes after either outcome. Each now has to say that only ids not yet confirmed are sent, and that a confirmed commit records them. I also need `LinkedHashSet` and `Set` imports.

A test should pin down several things. A first forced spider run posts every fetched id in order. After a reply with result 1, a second run over the same page makes no commit request. A third run whose page adds one id posts only that id. A reply with another result value, or an HTTP failure, leaves the ids to be posted again. A page that drops an id removes it from the confirmed record, so that if the id reappears it is sent again. A stored list with a repeated id posts it once.

@@ -2,8 +2,9 @@
  * Runs the order work off the main thread in an IntentService, which handles one intent at a time.
  * The spider action fetches order ids from the configured page and stores them comma-joined in
  * preferences, then commits them. The commit action only commits what was stored earlier. A commit
- * posts the ids as protobuf with the user's tkid, tb id, nick and device info. When the server
- * confirms, the time one day ahead is stored.
+ * posts the stored ids the server has not confirmed yet as protobuf with the user's tkid, tb id,
+ * nick and device info. When the server confirms, the posted ids are remembered and the time one
+ * day ahead is stored.
  */
 package com.xk.span.zutuan.common.service;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.NewOrderspider;
 import okhttp3.MediaType;
@@ -33,7 +36,8 @@
 
 /**
  * Collects the logged-in user's Taobao order ids from the config's spider page and commits them
- * to the config's commit URL, so the orders earn the user points. A commit succeeds at most once
+ * to the config's commit URL, so the orders earn the user points. Each order is sent until the
+ * server confirms it once and is left out after that. A commit succeeds at most once
  * a day (the next time is kept under order_commit_time).
  */
 public class OrderSpiderService extends IntentService {
@@ -43,6 +47,11 @@
      * 86,400,000 ms, the offset stored with a confirmed commit.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Comma-joined ids the server has confirmed, kept in the same file as the stored order ids and
+     * limited to ids the last successful spider reply still listed.
+     */
+    private static final String KEY_COMMITTED_ORDER_IDS = "order_committed_ids";
 
     public OrderSpiderService() {
         super("OrderSpiderService");
@@ -71,6 +80,29 @@
     private String pref(LoginPreferenceKey key) {
         Object value = SpUtils.getValue(this, key.key, "", key.prefFile);
         return value == null ? "" : value.toString();
+    }
+
+    /** Reads a comma-joined id list; "" gives an empty set and a piece that is not a number throws. */
+    private static Set<Long> parseIds(String joined) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            ids.add(Long.parseLong(id.trim()));
+        }
+        return ids;
+    }
+
+    private Set<Long> loadCommittedIds() {
+        Object value = SpUtils.getValue(this, KEY_COMMITTED_ORDER_IDS, "",
+                OrderPreferenceKey.STRING_LAST_ORDER_IDS.prefFile);
+        return parseIds(value == null ? "" : value.toString());
+    }
+
+    private void saveCommittedIds(Set<Long> ids) {
+        SpUtils.putValue(this, KEY_COMMITTED_ORDER_IDS, TextUtils.join(",", ids),
+                OrderPreferenceKey.STRING_LAST_ORDER_IDS.prefFile);
     }
 
     @Override
@@ -85,7 +117,8 @@
             if (ACTION_SPIDER.equals(intent.getAction()) && !TextUtils.isEmpty(config.spiderUrl)) {
                 spider(config);
             }
-            // Runs for both actions, so a spider run commits the ids it has just stored.
+            // Runs for both actions, so a spider run commits the ids it has just stored that the
+            // server has not confirmed yet.
             commit(config);
         } catch (Exception e) {
             // the next start tries again
@@ -99,8 +132,8 @@
         Request request = new Request.Builder().url(config.spiderUrl)
                 .addHeader("TBOpenId", pref(LoginPreferenceKey.STRING_OPENID)).build();
         try (Response response = HttpClientProvider.getClient().newCall(request).execute()) {
-            // A failed reply returns without touching the stored ids, so the next commit still
-            // sends the old ones.
+            // A failed reply returns without touching the stored ids or the confirmed ones, so the
+            // next commit still sends the old ones that are not confirmed yet.
             if (!response.isSuccessful()) {
                 return;
             }
@@ -117,6 +150,19 @@
             // Set to true only when at least one id came back.
             SpUtils.putValue(this, OrderPreferenceKey.BOOLEAN_EXIST_SIX_SUFFIX.key, !orderIds.isEmpty(),
                     OrderPreferenceKey.BOOLEAN_EXIST_SIX_SUFFIX.prefFile);
+            // Forgets confirmed ids the page no longer lists, so the record never outgrows this reply.
+            Set<Long> listed = new LinkedHashSet<>();
+            for (String id : orderIds) {
+                try {
+                    listed.add(Long.parseLong(id.trim()));
+                } catch (NumberFormatException e) {
+                    // such an id can never have been confirmed
+                }
+            }
+            Set<Long> committed = loadCommittedIds();
+            if (committed.retainAll(listed)) {
+                saveCommittedIds(committed);
+            }
         }
     }
 
@@ -127,25 +173,36 @@
         if (TextUtils.isEmpty(config.orderIdCommitUrl) || saved == null || TextUtils.isEmpty(saved.toString())) {
             return;
         }
+        // Splits on commas and trims, so "11, 22" gives 11 and 22; a repeated id counts once. An id
+        // that is not a number throws NumberFormatException, which ends the run before anything is
+        // posted.
+        Set<Long> pending = parseIds(saved.toString());
+        // Ids the server has already confirmed are not sent again; with none left nothing is posted.
+        pending.removeAll(loadCommittedIds());
+        if (pending.isEmpty()) {
+            return;
+        }
         NewOrderspider.SpiderOrderParams.Builder params = NewOrderspider.SpiderOrderParams.newBuilder()
                 .setTkId(config.tkid).setTBId(pref(LoginPreferenceKey.STRING_TB_ID))
                 .setNick(pref(LoginPreferenceKey.STRING_USER_NAME)).setApiType(config.apiType)
                 .setD(DeviceInfoHelper.buildDeviceInfo(this));
-        // Splits on commas and trims, so "11, 22" sends 11 and 22. An id that is not a number
-        // throws NumberFormatException, which ends the run before anything is posted.
-        for (String id : saved.toString().split(",")) {
-            params.addOrderIds(Long.parseLong(id.trim()));
+        for (Long id : pending) {
+            params.addOrderIds(id);
         }
         Request request = new Request.Builder().url(config.orderIdCommitUrl)
                 .addHeader("TBOpenId", pref(LoginPreferenceKey.STRING_OPENID))
                 .post(RequestBody.create(MediaType.parse("application/x-protobuf"), params.build().toByteArray())).build();
         try (Response response = HttpClientProvider.getClient().newCall(request).execute()) {
             // Only a successful HTTP reply whose parsed result enum is 1 counts. The stored ids
-            // stay in place after either outcome.
+            // stay in place after either outcome; only a counted reply marks the posted ids as
+            // confirmed, so any other outcome sends them again next time.
             if (response.isSuccessful() && NewOrderspider.SpiderOrderResult.parseFrom(response.body().bytes())
                     .getResult().getSpiderResultEnum() == 1) {
                 SpUtils.putValue(this, OrderPreferenceKey.LONG_ORDER_COMMIT_TIME.key, System.currentTimeMillis() + DAY,
                         OrderPreferenceKey.LONG_ORDER_COMMIT_TIME.prefFile);
+                Set<Long> committed = loadCommittedIds();
+                committed.addAll(pending);
+                saveCommittedIds(committed);
             }
         }
     }
